The history screen tests can only build matches where the first team won the toss and chose to bat, so the toss sentence on an unfinished row is only ever checked as "<first team> won the toss and chose to Bat first." A match where the other side won the toss and bowled first is never seeded. Nothing checks that such a row names the right team and choice, or that the batting side still fills the first column. The tests should also cover that a recorded result replaces the toss sentence, and that a finished match is still refused on resume, whichever team won the toss.

The seed helper writes a Teams node with FPT and SPT set to the two team names. TWT is hard-wired to first and CT to "Bat". Its javadoc says the first team is always the toss winner. Every match the tests can build therefore starts with the same toss, and the only toss sentence ever asserted is "Eagles won the toss and chose to Bat first." That single case cannot tell whether the row reads TWT and CT or simply prints the first team's name with a fixed "Bat". The common real case, where the side that lost the toss bats first because the winner chose to bowl, is never exercised.

The option I want is a way for a test to say who won the toss. A maintainer writing the next history test will want it, so it belongs in seed rather than in one-off writes inside a test body.

The obvious shape would take both a toss winner and a choice and write them straight into TWT and CT. The data model argues against that. FPT is the side that batted first, and FirstCard holds its innings. So once the toss winner is known, the choice is fixed. If first won the toss, it chose to bat. If second won, it chose to bowl. Letting a test pass both values would allow contradictory matches, such as the first team winning and choosing to bowl while still batting first. A test built on that would be asserting behaviour of a match the app would never create. Deriving the choice inside seed keeps every seeded match consistent by construction.

So seed gains a tossWinner parameter, placed after the two team names so it reads naturally beside them. It writes that name as TWT, and writes CT as "Bat" when tossWinner equals first and "Bowl" otherwise. "Bowl" is probably the value the app stores for the other choice, since "Bat" is the literal it uses for batting and the sentence format splices CT in unchanged. The javadoc on the new overload says tossWinner must be one of the two team names, and states the derived choice.

I keep the existing five-argument seed rather than changing its signature. The two existing tests call it, and the first one's expectations depend on the first team winning the toss. That overload now delegates with first as the toss winner. Its behaviour is exactly what it wrote before: TWT is first, and CT comes out as "Bat" because tossWinner equals first. Its javadoc sentence about the toss changes to say the first team wins it and chose to bat, which stays true. The class header comment, which describes what seed builds, gains a clause saying either team can be the toss winner.

Here is one example. Under the present lines, seed("1700000000001", "Lions", "Tigers", "45 2 5 0", null) writes TWT Lions and CT Bat. The row's sentence can only be "Lions won the toss and chose to Bat first." With the new overload, seed("1700000000001", "Lions", "Tigers", "Tigers", "45 2 5 0", null) writes TWT Tigers and CT Bowl. I expect the row to read "Tigers won the toss and chose to Bowl first." FPT is still Lions, so fptTextView shows Lions and fptScoreCard shows 45/2 (5.0).

The first new test seeds two unfinished matches side by side. The first, with the smaller ID, is won at the toss by Tigers. The second is won at the toss by its own first team, Eagles. Newest first means Eagles sits on top with "Eagles won the toss and chose to Bat first." Lions sits below with "Tigers won the toss and chose to Bowl first." Putting both sentences on one screen catches an adapter that reuses a view holder and leaves a stale sentence behind. It also catches one that prints the first team's name regardless of TWT. I also assert that the lower row's name and score column still belong to Lions. The toss winner must not move the batting-first team out of its column.

The second new test covers how the toss meets a result. One match, won at the toss by its second team, has a Result of "Tigers won by 3 wickets." The other, won at the toss by Hawks, the second team, has no result. The top row, with the larger ID, must show "Hawks won the toss and chose to Bowl first." The bottom row must show the winner text and no toss sentence. Clicking resume on the finished row must still raise "Match over." and start nothing. This mirrors the check in the first existing test, now on a match whose toss went the other way. It pins down that the refusal depends on the Result node and not on the toss fields.

Both new tests use start instead of a controller, the way the delete test does. They do not need to destroy the screen or count listeners, and the existing test already covers listener cleanup. Each seeds only two matches. The existing tests never list more than two rows, and with a taller list the RecyclerView might not lay out every child, which rows depends on through getChildCount.

The derived choice is an edge case. If a test ever passed a tossWinner that matched neither name, seed would write it with CT "Bowl", which produces a nonsense match. The javadoc rules that out rather than the code, in keeping with how seed already trusts its inputs, for example firstTotal's four space-separated numbers. I use equals on tossWinner rather than on first, so a null tossWinner would fail loudly instead of quietly writing "Bowl".

Nothing else in the helpers changes. The FirstCard and Result writes are untouched, and rows still sorts by top edge. The existing assertions keep their exact expected strings, because the five-argument seed produces the same database contents as before. No check is dropped or loosened. The work adds one overload, two derived field values, two comment updates and two tests, all in service of seeding and checking either toss outcome.

@@ -2,8 +2,8 @@
  * Checks the history screen against matches written straight into the database under the signed-in
  * user: which rows are listed and in what order, what each row shows, and what its resume,
  * scorecard and delete buttons do. seed builds the Teams, FirstCard and optional Result nodes that
- * a row is read from. rows returns the list's children in screen order, so tests can pick rows by
- * position.
+ * a row is read from, with either team as the toss winner. rows returns the list's children in
+ * screen order, so tests can pick rows by position.
  */
 package com.torleza.crictracker;
 
@@ -37,15 +37,25 @@
     /**
      * firstTotal holds runs, wickets, overs and balls separated by spaces, so "12 1 1 3" becomes
      * Total score 12, Wickets fallen 1, Total overs 1 and Total balls 3, which the row shows as
-     * 12/1 (1.3); the first team is always also the toss winner.
+     * 12/1 (1.3); the first team is also the toss winner and chose to bat.
      */
     private void seed(String matchID, String first, String second, String firstTotal, String result) {
+        seed(matchID, first, second, first, firstTotal, result);
+    }
+
+    /**
+     * Like the shorter seed, but tossWinner, which must be first or second, is written as the toss
+     * winner. first always bats first, so the choice follows from who won: Bat when first won the
+     * toss and Bowl when second did.
+     */
+    private void seed(String matchID, String first, String second, String tossWinner, String firstTotal,
+                      String result) {
         DatabaseReference match = ref("Matches", userID, matchID);
         Map<String, Object> teams = new HashMap<>();
         teams.put("FPT", first);
         teams.put("SPT", second);
-        teams.put("TWT", first);
-        teams.put("CT", "Bat");
+        teams.put("TWT", tossWinner);
+        teams.put("CT", tossWinner.equals(first) ? "Bat" : "Bowl");
         teams.put("Overs", "5");
         teams.put("Players", "11");
         match.child("Teams").setValue(teams);
@@ -114,6 +124,21 @@
     }
 
     @Test
+    public void showsWhicheverTeamWonTheTossAndWhatItChose() {
+        seed("1700000000001", "Lions", "Tigers", "Tigers", "45 2 5 0", null);
+        seed("1700000000002", "Eagles", "Hawks", "Eagles", "12 1 1 3", null);
+        HistoryActivity history = start(HistoryActivity.class, new Intent());
+
+        View[] rows = rows(history);
+        assertEquals(2, rows.length);
+        assertEquals("Eagles won the toss and chose to Bat first.", text(rows[0].findViewById(R.id.resultTextView)));
+        // Tigers won the toss and sent Lions in, so Lions still fill the first team's column.
+        assertEquals("Lions", text(rows[1].findViewById(R.id.fptTextView)));
+        assertEquals("45/2 (5.0)", text(rows[1].findViewById(R.id.fptScoreCard)));
+        assertEquals("Tigers won the toss and chose to Bowl first.", text(rows[1].findViewById(R.id.resultTextView)));
+    }
+
+    @Test
     public void deletesAMatchOnlyAfterConfirming() {
         seed("1700000000001", "Lions", "Tigers", "45 2 5 0", null);
         seed("1700000000002", "Eagles", "Hawks", "12 1 1 3", null);
@@ -135,4 +160,22 @@
         assertEquals(1, rows.length);
         assertEquals("Lions", text(rows[0].findViewById(R.id.fptTextView)));
     }
+
+    @Test
+    public void aResultReplacesTheTossSentenceWhoeverWonTheToss() {
+        seed("1700000000001", "Lions", "Tigers", "Tigers", "45 2 5 0", "Tigers won by 3 wickets.");
+        seed("1700000000002", "Eagles", "Hawks", "Hawks", "12 1 1 3", null);
+        HistoryActivity history = start(HistoryActivity.class, new Intent());
+
+        View[] rows = rows(history);
+        assertEquals(2, rows.length);
+        // Only the unfinished match falls back to the toss sentence.
+        assertEquals("Hawks won the toss and chose to Bowl first.", text(rows[0].findViewById(R.id.resultTextView)));
+        assertEquals("Tigers won by 3 wickets.", text(rows[1].findViewById(R.id.resultTextView)));
+
+        // The finished match is still refused on resume, whichever team won the toss.
+        click(rows[1].findViewById(R.id.resumeButton));
+        assertEquals("Match over.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(history));
+    }
 }
